Renaming a queue to its own name fails today with the "queue already exists" error. The queue is fine and nothing needs to happen, so the call should succeed and leave the queue and its messages as they are. A missing queue should still be reported as before. Callers that apply a rename without first comparing the names currently get a failure for what is really a no-op.

renameQueue runs the other operations in a fixed order. It resolves the source with existingQueue(from), calls createQueue(to), moves every reference into the new queue's binding and finally calls removeQueue(from). That order is right when the two names differ. When they are the same, existingQueue("orders") finds the queue, and createQueue("orders") then finds it again through locateQueue and throws IllegalArgumentException built from queueAlreadyExists. So renameQueue("orders", "orders") reports that the target is taken, although the target is the source. The queue itself survives, because the failure comes before any message moves, but the caller gets an error for a rename that changes nothing.

The obvious alternative would be to make createQueue tolerate an existing queue. That would break createQueue's own contract, since a duplicate name is supposed to fail there with the host message. Skipping only the createQueue call in renameQueue would be worse. The move would then target the source's own binding, and removeQueue(from) would destroy the very queue that is meant to remain. The only safe behaviour when from equals to is to stop right after the source has been resolved. So I put an early return directly after existingQueue(from). The existence check keeps its effect: renameQueue("missing", "missing") still throws queueDoesNotExists, as it does now, because the check runs before the comparison.

The comparison uses from.equals(to). Queue names are compared case-sensitively, so "Orders" and "orders" remain two different names and go down the normal path. If to is null the comparison is false and the existing path runs unchanged. A null from probably never gets past existingQueue, because locateQueue presumably returns nothing for it. The javadoc on renameQueue gets a sentence saying that a same-name rename only checks that the queue exists. The short comment about the source being resolved first is still accurate and stays. The branch gets its own comment explaining why none of the later steps may run in this case.

For a test, the case that matters is a queue "orders" holding a few messages. Today renameQueue("orders", "orders") throws IllegalArgumentException. After the fix it returns normally, and "orders" still exists with the same message count. renameQueue("missing", "missing") must still throw IllegalArgumentException with the queueDoesNotExists text. A normal rename from "orders" to "archive" should still move the messages and remove "orders".

Nothing else in the class depends on this branch. The server wrapper, where the controller is constructed, goes on passing names through unchanged, so no caller needs adjusting. The rename of distinct names keeps its order and its failure modes, including leaving the source in place when the move throws.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Creates the new queue, moves the messages to it and removes the old one
+	 * Creates the new queue, moves the messages to it and removes the old one. Renaming a queue to
+	 * its own name only checks that the queue exists and leaves it untouched.
 	 */
 	@Override
 	public void renameQueue(String from, String to)
@@ -83,6 +84,13 @@
 		// The source is resolved first, so a missing source fails before the target is created;
 		// createQueue then fails on a taken target name before any message moves.
 		Queue source = existingQueue(from);
+		if (from.equals(to))
+		{
+			// The target is the source itself: createQueue would reject the name as taken, and even
+			// without that step the final removeQueue would destroy the queue that is meant to
+			// stay. Nothing needs to change, so the rename ends here.
+			return;
+		}
 		createQueue(to);
 		SimpleString target = SimpleString.toSimpleString(to);
 		try
